Hiding the loading panel, showing it and showing the no-internet panel each repeat the same steps: fetch the spinner's animation, start or stop it, then set the visibility of both panels. The rule that the spinner runs only while the loading panel is visible is written nowhere and must be kept in step by hand. Have that switching in one place, with no change in behaviour for callers.

hideLoading, showLoading and showNoInternet are three copies of one routine. Each casts the spinner's background to AnimationDrawable, calls start or stop on it, then sets the visibility of loadingLayout and noInternetLayout. Only the values differ: GONE and GONE with a stop, VISIBLE and GONE with a start, GONE and VISIBLE with a stop. In all three the animation runs exactly when the loading panel is visible, but nothing says so. Someone adding a further state, or changing how the spinner is driven, has to repeat the cast and remember the pairing, and a slip leaves a hidden spinner animating or a visible one frozen.

I want one private method, switchPanels, that takes the two visibilities and derives the animation call from the first. The three public methods then each become a single call stating the state they stand for. I considered passing the panel to show, with null for hiding both, but null would carry a meaning that has to be explained, and the method would compare it against fields that are themselves null before the view exists. A separate flag for the animation would keep the duplication I am trying to remove, since it could contradict the loading visibility. Two visibility values, in the View constants the code already uses, avoid both problems.

Taking showNoInternet as an example, today it stops the animation, sets loadingLayout to GONE and noInternetLayout to VISIBLE. Afterwards it calls switchPanels(View.GONE, View.VISIBLE); the first value is not VISIBLE, so the animation stops, and the panels get the same two values in the same order. For showLoading the call is switchPanels(View.VISIBLE, View.GONE), which starts the animation and then shows loadingLayout and hides noInternetLayout, as now.

The public names, their empty parameter lists and their void results have to stay, because the activity that creates this fragment calls all three. Timing matters as well: the spinner and layouts are null until onCreateView has run, so a call made too early fails today on spinner.getBackground(). The shared method touches the spinner first too, so such a call still fails at the same step, before any visibility changes. I am not adding a guard, as that would be a change in behaviour. The comment in onCreateView saying that each show and hide method casts the background stops being accurate once the cast moves, so it should name switchPanels instead; the requirement it places on the layout remains.

A test should inflate the fragment, call each public method and check both visibilities together with isRunning() on the spinner's background. Going from loading to no-internet and back is worth covering, since it exercises both a stop and a restart, and so is hiding from each of the other two states, which should end with both panels GONE and the animation stopped.

@@ -69,10 +69,7 @@
      * onCreateView has run.
      */
     public void hideLoading(){
-
-        ((AnimationDrawable)spinner.getBackground()).stop();
-        loadingLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
+        switchPanels(View.GONE, View.GONE);
     }
 
     @Override
@@ -84,7 +81,7 @@
 
         spinner = (CamomileSpinner) view.findViewById(ResourceIds.progress_spinner);
 
-        // Each show and hide method casts the spinner's background to AnimationDrawable, so the
+        // switchPanels also casts the spinner's background to AnimationDrawable, so the
         // layout must give it a frame-animation background. The animation starts as soon as the
         // view is built.
         AnimationDrawable animation = (AnimationDrawable)spinner.getBackground();
@@ -102,17 +99,28 @@
      * Restarts the animation and shows only the loading panel.
      */
     public void showLoading(){
-        ((AnimationDrawable)spinner.getBackground()).start();
-        loadingLayout.setVisibility(View.VISIBLE);
-        noInternetLayout.setVisibility(View.GONE);
+        switchPanels(View.VISIBLE, View.GONE);
     }
 
     /**
      * Stops the animation and leaves only the no-internet panel visible.
      */
     public void showNoInternet(){
-        ((AnimationDrawable)spinner.getBackground()).stop();
-        loadingLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
+        switchPanels(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibility to each panel. The spinner's animation runs only while the
+     * loading panel is visible, so it is started or stopped to match loadingVisibility.
+     */
+    private void switchPanels(int loadingVisibility, int noInternetVisibility){
+        AnimationDrawable animation = (AnimationDrawable)spinner.getBackground();
+        if (loadingVisibility == View.VISIBLE) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+        loadingLayout.setVisibility(loadingVisibility);
+        noInternetLayout.setVisibility(noInternetVisibility);
     }
 }
